The match intent component serves both the full-screen page and the bottom sheet, but the difference between the two is scattered through its click listeners as repeated checks on the mode. The dialog dismissal is written twice, and any mode that is not full screen is silently treated as a dialog.

Please restructure this so that everything specific to one kind of page sits together, and the listeners only express what the user asked for. A mode without defined behaviour should fail at build time. Both existing pages must behave exactly as they do now.

The component receives a `From` value and consults it again every time something depends on the kind of page. `initListeners` compares it three times: once to decide whether to show the close button, once inside the close listener, and once inside the match listener. Each comparison answers part of the same question, namely how this page behaves inside its host. The answer for one mode therefore has to be collected from three separate branches.

The clearest symptom is the dismissal code. The close listener copies `fragment` into a local, checks that it is a `BaseDialogFragment` and calls `dismiss()`. The match listener ends its own `else` branch with the same steps. The full-screen side has the same shape on a smaller scale, because `hostActivity?.finish()` appears in both listeners. If the way a page is left ever changes, both copies must change together, and nothing enforces that.

The second weakness is that the comparisons are not exhaustive. The close-button check tests for `From.HALF`, while the two listeners test for `From.FULL` and put everything else in `else`. Suppose a third value were added to the enum. Under the present lines the component would leave the close button's visibility alone, as in `FULL`, yet close and match would behave as in `HALF`. That mixture compiles without complaint, and nobody would have chosen it deliberately.

I want one object per kind of page that answers all three questions. A small private interface, `PageHost`, has a `showsCloseButton` property, a `close()` function and an `openMatch()` function. `FullScreenHost` and `BottomSheetHost` implement it. The listeners then state the intent, and the object chosen at construction supplies the behaviour. The match listener still calls `chatMatchViewModel.updateGender(gender)` itself, because writing the choice back is common to both pages.

A smaller alternative would be to extract two private functions, one for leaving and one for opening the match screen, and keep a check on `from` in each. That would remove the duplicated dismissal, but three branches on the mode would remain, and each could still fall into a careless `else`. Putting abstract functions on the `From` enum itself is another option. The behaviour needs `hostActivity` and `fragment`, however, so every enum function would need the component passed in, and a public enum would start to expose navigation details.

Private inner classes fit better because they read `hostActivity` and `fragment` from the enclosing component directly. Timing matters here: the `pageHost` property is initialised while the component is being constructed, and the activity or fragment may not be available at that point. Neither implementation stores them. Both look them up when `close()` or `openMatch()` runs, which is the same moment at which the listeners look them up today.

The selection is a `when` over `From` used as an expression, without an `else`. Kotlin requires such an expression to cover every enum value, so a new mode stops the build until someone decides which host it gets. Once that choice is made at construction, nothing else needs the mode, so `from` can become a plain constructor parameter instead of a private property. That also prevents a later listener from quietly branching on it again. The activity that passes `From.FULL` and the fragment that passes `From.HALF` both use positional arguments, and the parameter keeps its name, type and position.

The close button needs some care. The present code sets `isVisible = true` for `HALF` and does nothing for `FULL`. Writing `isVisible = pageHost.showsCloseButton` would be shorter, but it would actively hide the button on the full-screen page, which is a different result if the layout shows it by default. I keep the `if`, so that `showsCloseButton` being false means the layout's own visibility stands. The comment on the property says so.

Take `From.FULL` with a live activity and a tap on match. Today the listener updates the gender, starts the request for `/chat_match/match`, and then finishes the activity. With the new structure the listener updates the gender and calls `openMatch()` on `FullScreenHost`, which starts the same request and then calls `close()`, which finishes the activity. A tap on close calls only `close()`, so the result is again just `finish()`. If `hostActivity` is null, the safe calls skip both steps, as they do now.

Now take `From.HALF` inside a `BaseDialogFragment`. Today a tap on match takes `parentFragmentManager`, shows a new `ChatMatchFragment` on it, and then dismisses the current dialog. `BottomSheetHost.openMatch()` keeps that order and ends with `close()`. The order matters because the manager has to be obtained while this fragment is still attached, so the existing comment explaining this moves along with the code. I also leave the way the new fragment is created untouched, since changing it serves no purpose here.

The `HALF` edge cases also need to survive. If the hosting fragment is not a `BaseDialogFragment`, the present type check fails and a close tap does nothing, while a match tap still shows the new dialog. The safe cast `(fragment as? BaseDialogFragment)?.dismiss()` gives the same outcome in both situations. If `fragment` is null, there is no manager, so nothing is shown, and the cast yields null, so nothing is dismissed. The gender has still been written back by then, as it is today.

The comments have to follow the code. The file header says that `From` decides whether leaving finishes the activity or dismisses the dialog. That remains true only indirectly, so the header should name `PageHost` as the place where the decision is carried out. The remark about a tap doing nothing outside a `BaseDialogFragment` belongs on the bottom-sheet `close()`, next to the cast it explains, instead of in the listener, which no longer knows about modes.

Tests should pin down the behaviour of each mode, since the structure is all that is meant to change. For `FULL`, close should finish the activity, and match should write the gender, start the route and then finish. For `HALF`, the close button should become visible, close should dismiss the dialog, and match should show a `ChatMatchFragment` on the parent manager before the dismissal. A further `HALF` case with an ordinary fragment as host should confirm that close leaves it in place. The missing-mode case needs no runtime test, because the compiler covers it.

@@ -1,6 +1,7 @@
 /*
- * Drives the gender choice shared by the full-screen and bottom-sheet match pages, and From
- * decides whether leaving finishes the host activity or dismisses the dialog fragment. In onCreate
+ * Drives the gender choice shared by the full-screen and bottom-sheet match pages. From selects the
+ * PageHost, which knows whether leaving finishes the host activity or dismisses the dialog fragment
+ * and how the match screen is opened from there. In onCreate
  * it wires the buttons, observes the remaining match times and loads the stored gender from the
  * activity-scoped ChatMatchViewModel, which also fetches the remaining count. Tapping match writes
  * the chosen gender back to that view model before moving on to the match screen.
@@ -24,12 +25,26 @@
 class ChatMatchIntentSelectComp(
     lifecycleOwner: LifecycleOwner,
     val binding: MatchDialogBinding,
-    private val from: From
+    from: From
 ) : ViewComponent(lifecycleOwner){
 
     enum class From{
         FULL,
         HALF
+    }
+
+    /**
+     * Everything that differs between the kinds of page this component can sit in.
+     */
+    private interface PageHost {
+        /** When false, the close button keeps the visibility given by the layout. */
+        val showsCloseButton: Boolean
+
+        /** Leaves the page without matching. */
+        fun close()
+
+        /** Opens the match screen and leaves this page. */
+        fun openMatch()
     }
 
     // Scoped to the host activity so the match screen shares the same view model
@@ -45,21 +60,18 @@
      */
     private lateinit var gender: Gender
 
+    // No else branch, so that a new From value does not compile until it is given a host
+    private val pageHost: PageHost = when (from) {
+        From.FULL -> FullScreenHost()
+        From.HALF -> BottomSheetHost()
+    }
+
     private fun initListeners() {
-        if (from == From.HALF) {
+        if (pageHost.showsCloseButton) {
             binding.closeButton.isVisible = true
         }
-        // In HALF mode the tap dismisses only when the hosting fragment is a BaseDialogFragment;
-        // otherwise it does nothing.
         binding.closeButton.setOnClickListener { _ ->
-            if (from == From.FULL) {
-                hostActivity?.finish()
-            } else {
-                val fragment = fragment
-                if (fragment is BaseDialogFragment) {
-                    fragment.dismiss()
-                }
-            }
+            pageHost.close()
         }
 
         binding.femaleIcon.setOnClickListener { _ ->
@@ -72,27 +84,7 @@
 
         binding.matchButton.setOnClickListener { _ ->
             chatMatchViewModel.updateGender(gender)
-            if (from == From.FULL) {
-                hostActivity?.let {
-                    Router.createRequest(it, "/chat_match/match").start()
-                }
-                hostActivity?.finish()
-            } else {
-                // The new ChatMatchFragment is shown on the parent manager before this dialog
-                // dismisses itself, so the manager is taken while this fragment is still attached.
-                val manager = fragment?.parentFragmentManager
-                manager?.let { fm ->
-                    val chatFragment: ChatMatchFragment = ChatMatchFragment::class.java.newInstance()
-                    val dialogFragment: BaseDialogFragment = chatFragment
-                    dialogFragment.arguments = null
-                    dialogFragment.show(fm)
-                }
-
-                val fragment = fragment
-                if (fragment is BaseDialogFragment) {
-                    fragment.dismiss()
-                }
-            }
+            pageHost.openMatch()
         }
     }
 
@@ -130,4 +122,42 @@
         observeViewModel()
         initGender()
     }
+
+    private inner class FullScreenHost : PageHost {
+        override val showsCloseButton = false
+
+        override fun close() {
+            hostActivity?.finish()
+        }
+
+        override fun openMatch() {
+            hostActivity?.let {
+                Router.createRequest(it, "/chat_match/match").start()
+            }
+            close()
+        }
+    }
+
+    private inner class BottomSheetHost : PageHost {
+        override val showsCloseButton = true
+
+        // Dismisses only when the hosting fragment is a BaseDialogFragment; otherwise it does
+        // nothing.
+        override fun close() {
+            (fragment as? BaseDialogFragment)?.dismiss()
+        }
+
+        override fun openMatch() {
+            // The new ChatMatchFragment is shown on the parent manager before this dialog
+            // dismisses itself, so the manager is taken while this fragment is still attached.
+            val manager = fragment?.parentFragmentManager
+            manager?.let { fm ->
+                val chatFragment: ChatMatchFragment = ChatMatchFragment::class.java.newInstance()
+                val dialogFragment: BaseDialogFragment = chatFragment
+                dialogFragment.arguments = null
+                dialogFragment.show(fm)
+            }
+            close()
+        }
+    }
 }
